A table-of-contents frame lists its children only as a raw public array, so every caller that wants to know whether a chapter belongs to this table, or where it sits in the order, has to scan the array itself and cope with it being null. A direct lookup is wanted.

The frame keeps its children in childElementIds, a plain String array that the caller's constructor or the Parcel constructor fills in. The Parcel constructor takes it from createStringArray. That call probably yields null when writeStringArray was given null, so the field itself can be null. Individual entries can be null too. Anyone asking "is chapter X part of this table, and at what position" must write the same loop with the same null checks. When isOrdered is set, that position is the meaningful playback order. Resolving a chapter against its table is the frame's own job, so the answer belongs here.

I want two small public methods. One returns the index of a given child id, or -1. The other is a boolean wrapper around it. Both go right after the Parcel constructor. I could instead hand out a List view through Arrays.asList and let callers use indexOf. That would still force a null check on the array, and it would add a second way of reaching the mutable contents. A direct lookup keeps the semantics in one place. The parcel layout, equals and hashCode stay untouched, because the new methods only read the existing field. The header comment, which lists what the class does, gets one sentence about the lookup.

As for edge cases, a null childElementIds array gives -1 and false instead of a NullPointerException. I compare entries with Objects.equals, so a null entry matches a null query and nothing else. When the same id is listed twice, the first position wins. The lookup is exact and case-sensitive, because ID3 element ids are opaque byte strings.

For example, with childElementIds {"ch0", "ch1"}, indexOfChild("ch1") gives 1 and hasChild("ch9") gives false. Today there is no such call, and the caller must iterate the array by hand. A test should pin down the found index, the not-found -1, a null array, and a duplicate id that returns the first index.

@@ -3,7 +3,8 @@
  * Android Parcels. writeToParcel and the Parcel constructor are a pair that must keep the same
  * field order: element id, the two flags as single bytes, the child id array, a sub-frame count,
  * then each sub-frame as a Parcelable. equals compares every field, while hashCode mixes only the
- * flags and the element id.
+ * flags and the element id. Callers can ask whether an element id is listed as a child and at which
+ * position it appears.
  */
 package unnamed;
 
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Returns the position of the given element id in childElementIds, or -1 if this table of
+     * contents does not list it. When isOrdered is set, the position is the order of the child.
+     */
+    public int indexOfChild(String childElementId) {
+        if (this.childElementIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.childElementIds.length; i++) {
+            if (Objects.equals(this.childElementIds[i], childElementId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the given element id is listed as a direct child of this table of contents. */
+    public boolean hasChild(String childElementId) {
+        return indexOfChild(childElementId) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
